The zingprime offer on the home screen sheet shows wrong text for some profile values. When there is no stored prime profile, the headline reads "Save upto ₹null with zingprime". When the saving is less than one percent of the display price, the badge reads "0% OFF". A membership that lasts one month is described as "Valid for 1 months".

For both new and renewing members, the sheet should use a headline without an amount when the maximum discount is unknown, show no percentage below 1%, and use the singular for one month. All other offers should look the same as today.

All three faults come from building display text directly out of profile values without considering the values at the edges. The profile is read through a safe call, and the headline concatenates `zingPrimeProfile?.maxDiscount` straight into the string. In Kotlin, a null operand in a string concatenation becomes the word "null". With no profile the user therefore reads "Save upto ₹null with zingprime".

The percentage fault lies in a mismatch between two conditions. The text is computed with integer division, so it truncates, while the badge becomes visible whenever the display price minus the discounted price is greater than 0. With a display price of 499 and a discounted price of 498, the saving is 1, and 1 × 100 / 499 gives 0. The saving check passes, so the sheet announces "0% OFF" next to a struck-out price. The offer is real, but the badge contradicts it.

The month fault is simpler. The limited-time line always appends " months" after `noOfMonthsValidFor`, so a value of 1 gives "Limited Time Offer. Valid for 1 months". The RENEW and NEW branches both contain this line, as well as the same percentage expression and the same visibility block, so each of these two faults exists twice.

For the headline I read `maxDiscount` into a local and choose the wording from it. If it is null, the text becomes "Save with zingprime", and otherwise it is the sentence used today. I prefer this to substituting 0, because "Save upto ₹0" would be another wrong claim, made this time with a real number. Hiding the headline would also avoid the word "null", but it would take away the line that says what the sheet is about. A null check is enough here, and a maximum discount of 200 still gives "Save upto ₹200 with zingprime".

For the other two faults I could correct each branch in place, but that would keep two copies of a rule that is now slightly more complicated. The two branches differ only in their "Renew" and "Get" wording, and the saving part is identical. So I move that part into one private function, `showSaving`, which both branches call with the prices and the validity period. The prices keep their `?: 0` fallback at the call, so the function works with plain `Int` values. The status comparisons and the "Renew" and "Get" texts stay in the branches, because they have nothing to do with this problem.

Inside `showSaving`, the first decision is still whether the saving is positive. If it is zero or negative, the function returns and reveals nothing, which matches the present `> 0` condition. Otherwise the struck-out price, `cut` and the limited-time line appear as they do now. Only the percentage gets a second condition, which is that the truncated value must be greater than 0. For 499 and 498 the user then sees both prices and the limited-time line, but no badge. For 499 and 299 the result is 20000 / 499 = 40, so "40% OFF" still appears.

I also considered rounding up or showing decimals instead of leaving the badge out. Rounding up would turn a saving of 1 on 499 into "1% OFF", which overstates the discount. Decimals would change the badge for ordinary offers, where 40 would become something like 40.1. Leaving the badge out below 1% changes only the case that is wrong today. The boundary is clean: 100 and 99 give exactly 1 and still show "1% OFF". I keep the replacement of a zero display price by 1 as the divisor, so the division remains safe whatever prices arrive.

The singular needs a comparison with 1, and these lines only ever concatenate `noOfMonthsValidFor` into text. I therefore accept it as `Any?` and compare its string form with "1", which works whether the profile holds a number or a string. A value of 1 gives "Valid for 1 month", while 3 still gives "Valid for 3 months". Values such as 11 keep the plural, because the whole string is compared and not just its last digit.

There is a related case that I leave alone. If a profile exists but its discounted price is missing, the `?: 0` fallback treats the price as 0 for the saving. Whether the sheet should make an offer at all without a price is a product decision rather than a wording fix, and whether such a profile can actually occur still has to be checked.

A test should pin the headline for a missing profile and for a known maximum discount. For both RENEW and NEW it should check that 499 and 498 leave `tvDiscountPercentage` hidden while `cut` and `tvLimitedTime` are visible, that 499 and 299 show "40% OFF", and that equal prices reveal none of the three. It should also cover validity periods of 1 and 3 months. Running the cases through both statuses matters, because it proves that each branch really calls the shared function.

@@ -94,8 +94,13 @@
         // storage do not reach this sheet.
         val zingPrimeProfile = zingFirstStorage?.zingPrimeProfile
 
-        binding?.tvZingPrimeSaving?.text =
-            "Save upto ₹" + zingPrimeProfile?.maxDiscount + " with zingprime"
+        // Without a known maximum discount the headline names no amount.
+        val maxDiscount = zingPrimeProfile?.maxDiscount
+        binding?.tvZingPrimeSaving?.text = if (maxDiscount == null) {
+            "Save with zingprime"
+        } else {
+            "Save upto ₹" + maxDiscount + " with zingprime"
+        }
 
         // All offer views are reset to GONE first, so each status branch only has to reveal what
         // it needs.
@@ -122,27 +127,15 @@
                     "Renew zingprime for ₹" + zingPrimeProfile?.discountedPrice
             }
             binding?.tvZingPrimeAddActualAmount?.text = "₹" + zingPrimeProfile?.displayPrice
-            // Whole-number percentage (display − discounted) × 100 / display, truncated; for
-            // example, 499 and 299 give 20000 / 499 = 40, so "40% OFF". A display price of 0 is
-            // replaced by 1 as the divisor, so the division never divides by zero.
-            binding?.tvDiscountPercentage?.text =
-                "${(((zingPrimeProfile?.displayPrice ?: 0) - (zingPrimeProfile?.discountedPrice ?: 0))
-                    .times(100)).div((zingPrimeProfile?.displayPrice ?: 0).takeIf { it != 0 } ?: 1)}% OFF"
 
             binding?.tvZingPrimeAddDiscountedAmount?.visibility = View.VISIBLE
             binding?.clZingPrimeAdd?.visibility = View.VISIBLE
 
-            // The struck-out price, the percentage and the limited-time line appear only when
-            // there is a positive saving; otherwise only the discounted text and the button are
-            // shown.
-            if ((zingPrimeProfile?.displayPrice ?: 0) - (zingPrimeProfile?.discountedPrice ?: 0) > 0) {
-                binding?.tvZingPrimeAddActualAmount?.visibility = View.VISIBLE
-                binding?.tvDiscountPercentage?.visibility = View.VISIBLE
-                binding?.cut?.visibility = View.VISIBLE
-                binding?.tvLimitedTime?.text =
-                    "Limited Time Offer. Valid for " + zingPrimeProfile?.noOfMonthsValidFor + " months"
-                binding?.tvLimitedTime?.visibility = View.VISIBLE
-            }
+            showSaving(
+                zingPrimeProfile?.displayPrice ?: 0,
+                zingPrimeProfile?.discountedPrice ?: 0,
+                zingPrimeProfile?.noOfMonthsValidFor
+            )
 
         } else if (zingPrimeProfile?.getStatus().equals("NEW")) {
 
@@ -154,21 +147,15 @@
                     "Get zingprime for ₹" + zingPrimeProfile?.discountedPrice
             }
             binding?.tvZingPrimeAddActualAmount?.text = "₹" + zingPrimeProfile?.displayPrice
-            binding?.tvDiscountPercentage?.text =
-                "${(((zingPrimeProfile?.displayPrice ?: 0) - (zingPrimeProfile?.discountedPrice ?: 0))
-                    .times(100)).div((zingPrimeProfile?.displayPrice ?: 0).takeIf { it != 0 } ?: 1)}% OFF"
 
             binding?.tvZingPrimeAddDiscountedAmount?.visibility = View.VISIBLE
             binding?.clZingPrimeAdd?.visibility = View.VISIBLE
 
-            if ((zingPrimeProfile?.displayPrice ?: 0) - (zingPrimeProfile?.discountedPrice ?: 0) > 0) {
-                binding?.tvZingPrimeAddActualAmount?.visibility = View.VISIBLE
-                binding?.tvDiscountPercentage?.visibility = View.VISIBLE
-                binding?.cut?.visibility = View.VISIBLE
-                binding?.tvLimitedTime?.text =
-                    "Limited Time Offer. Valid for " + zingPrimeProfile?.noOfMonthsValidFor + " months"
-                binding?.tvLimitedTime?.visibility = View.VISIBLE
-            }
+            showSaving(
+                zingPrimeProfile?.displayPrice ?: 0,
+                zingPrimeProfile?.discountedPrice ?: 0,
+                zingPrimeProfile?.noOfMonthsValidFor
+            )
 
         }
 
@@ -236,6 +223,33 @@
     }
 
     /**
+     * Reveals the struck-out price and the limited-time line when there is a positive saving, and
+     * the percentage only when it is at least 1, so a tiny saving never reads "0% OFF".
+     */
+    private fun showSaving(displayPrice: Int, discountedPrice: Int, monthsValidFor: Any?) {
+        val saving = displayPrice - discountedPrice
+        if (saving <= 0) {
+            return
+        }
+
+        binding?.tvZingPrimeAddActualAmount?.visibility = View.VISIBLE
+        binding?.cut?.visibility = View.VISIBLE
+
+        // Truncated whole number; for example, 499 and 299 give 20000 / 499 = 40. A display price
+        // of 0 is replaced by 1 as the divisor, so the division never divides by zero.
+        val percentage = saving * 100 / (displayPrice.takeIf { it != 0 } ?: 1)
+        if (percentage > 0) {
+            binding?.tvDiscountPercentage?.text = "$percentage% OFF"
+            binding?.tvDiscountPercentage?.visibility = View.VISIBLE
+        }
+
+        val monthLabel = if (monthsValidFor.toString() == "1") "month" else "months"
+        binding?.tvLimitedTime?.text =
+            "Limited Time Offer. Valid for $monthsValidFor $monthLabel"
+        binding?.tvLimitedTime?.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the RecyclerView with three fixed benefit entries, rebuilding the list on every call.
      */
     fun setAdapter() {
